The view setup in UserLibrariesFragment does too much in one nested block. Choosing between the list, the progress bar and the empty view is spelled out as a separate type check for each view, with Content handled apart from the others. The check-out request key is also written out twice, once to register for the result and once in the log message.

Please simplify this so that each state's outcome can be read in one place and the result keys are each defined once. What the user sees, the logged text and the key values must stay exactly as they are.

Everything the fragment does to set up its view in `onViewCreated` sits in one `apply` block on the binding. That block attaches the adapter, registers a fragment result listener and observes `uiState`. The three jobs have little in common beyond their timing, yet the listener callback and the state handling are both nested lambdas inside `apply`. To follow any one of them, a reader has to keep track of which receiver is in scope.

The state handling is where the repetition costs most. The callback computes `isContent`, then immediately tests for `State.Content` again to get the smart cast for `uiState.items`. After that it tests `State.Loading` and `State.Empty` on separate lines. The rule behind these lines is that at most one of three views is visible, but nothing says so. A reader has to combine three assignments to see it, and someone adding a fourth view would have to remember to hide it in every other state.

The second repetition is smaller. The string `request_key_library_checked_out` appears as the key passed to `setFragmentResultListener` and again inside the text given to `logger.d`. If the key ever changed in one spot only, the log would name a key that the fragment no longer listens for. The argument name `arg_puid_library_checked_out` appears once, but it belongs to the same contract with whichever code sets the result, so I want both strings next to each other.

I will turn the state handling into a single `when` that picks the view to show. `State.Content` sets the items and yields `libraryList`, `State.Loading` yields `pbProfileLibraries`, and `State.Empty` yields `emptyView.root`. One loop then sets `isVisible` on all three views by comparing each of them with the chosen one. Each state gets one branch, and the rule about a single visible view is expressed by the structure itself.

The `when` needs an `else` branch that yields null. Today a state that is none of the three hides every view, because all three checks are false. With a null choice, no view matches in the loop, so all three are hidden in the same way. If `State` is sealed with exactly these three subtypes, the compiler may call the branch redundant, which is harmless. I prefer that to assuming the hierarchy is closed, since that still has to be checked in `UserLibrariesViewModel`.

Take `State.Loading` as an example. At present `isContent` is false, `setItems` is skipped, `libraryList` is hidden, `pbProfileLibraries` is shown and `emptyView.root` is hidden. In the new form the `when` yields `pbProfileLibraries`, and the loop assigns false, true and false to the same views in the same order. The adapter is not touched in either form, so items from an earlier `Content` stay in it.

For a `State.Content` carrying two libraries, the present code calls `adapter.setItems` with those two items and only then makes the list visible. The `Content` branch calls `setItems` while the view is being chosen, and the loop runs afterwards, so the order holds. I considered keeping `setItems` outside the `when` to leave the selection free of side effects. That would need a second check for `Content`, which is exactly the duplication I want to remove.

For the result listener, the callback already receives the request key as its first parameter, currently ignored as an underscore. Using that parameter in the log message removes the repeated literal, and the message still reads "Fragment result with key request_key_library_checked_out", because the listener is registered for that key alone. A result whose bundle holds 42 under the argument name still passes 42 to `onUserLibraryCheckOutConfirmed`. A bundle without the argument still passes 0, since `getInt` keeps its default, and the comment about that stays valid. Whether 0 deserves different treatment is a separate question that I leave alone.

The two key strings become private constants in the companion object with the same values. They have to stay the same character for character, because the code that sets the result presumably writes the same strings. Making the constants public so that the sender could share them is tempting, but it would widen the class's surface for the sake of code that I would also have to change. Inside the companion, `newInstance` is unaffected, which matters because `ProfileFragment` and a factory for adapter fragments both create this fragment through it.

With the three jobs separated, `onViewCreated` binds the view, stores the binding, attaches the adapter and then calls one function for the listener and one for the observation. I pass the non-null binding to the observing function as a parameter. Reading it back from the `binding` property would require a null check on every state. The property is now assigned just before the setup steps instead of after the whole block completes. In normal operation that makes no difference, because none of those steps reads it.

Timing and lifetime need care as well. The listener is still registered on the activity's fragment manager with `viewLifecycleOwner`, and it is still registered before `viewModel` is touched for the first time. The observation keeps the same owner and `Lifecycle.State.STARTED`. Since the first use of `viewModel` now happens in a function called by `onViewCreated`, I reword the comment on that property accordingly. The `logger` property has to remain a delegated property under its present name, because other code reaches its delegate by reflection, so I do not touch it. I also adjust the header comment so that it states the rule about showing at most one view.

I import the nested `State` type so that the branches read `State.Content` instead of the long qualified form. `Lifecycle.State.STARTED` stays qualified, so the two do not collide. The render function takes a `State` parameter, which fits as long as `uiState` emits that type. The existing `is` checks against its nested types make that very probable, and the compiler will confirm it.

A test should feed `Loading`, `Content` and `Empty` in turn and check the visibility of all three views after each one, not just the view that should appear. It should also go from `Content` back to `Loading` and check that the adapter still holds its items. For the listener, setting a result with an id of 42 on the activity's fragment manager should lead to exactly one call of `onUserLibraryCheckOutConfirmed` with 42. If the test uses the literal strings instead of the constants, it also pins the key values.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's libraries. A Koin module list is loaded in onCreate and unloaded in onDestroy,
  * so its definitions exist only for the fragment's lifetime, not just its view's. onViewCreated
- * binds the already inflated view and lets the view model's uiState switch between the list, a
- * progress bar and an empty view. A fragment result carrying a library id is forwarded to the view
- * model as a confirmed check-out.
+ * binds the already inflated view, and each uiState of the view model then shows at most one of the
+ * list, a progress bar and an empty view. A fragment result carrying a library id is forwarded to
+ * the view model as a confirmed check-out.
  */
 package ru.calvovel.android.ui.fragments
 
@@ -26,6 +26,7 @@
 import ru.calvovel.android.logger.Logger
 import ru.calvovel.android.ui.adapters.LibrariesRecyclerAdapter
 import ru.calvovel.android.ui.fragments.viewmodels.UserLibrariesViewModel
+import ru.calvovel.android.ui.fragments.viewmodels.UserLibrariesViewModel.State
 
 @StabilityInferred(parameters = 0)
 class UserLibrariesFragment : BaseFragment() {
@@ -35,8 +36,8 @@
     private val libraryModules = listOf(userLibrariesModule())
     private val logger: Logger by inject()
     /**
-     * Resolved lazily on first access in onViewCreated, which comes after onCreate has loaded
-     * libraryModules.
+     * Resolved lazily on first access, when onViewCreated starts observing uiState. That comes
+     * after onCreate has loaded libraryModules.
      */
     private val viewModel: UserLibrariesViewModel by viewModel()
     private val navigator by inject<AppNavigator>()
@@ -83,40 +84,59 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The view comes from onCreateView, so it is bound here rather than inflated again.
-        binding = FragmentProfileLibrariesBinding.bind(view).apply {
-            libraryList.adapter = adapter
+        val viewBinding = FragmentProfileLibrariesBinding.bind(view)
+        binding = viewBinding
+        viewBinding.libraryList.adapter = adapter
+        listenForCheckOutResult()
+        observeUiState(viewBinding)
+    }
 
+    /**
+     * Registers the listener on the activity's fragment manager so results set there reach this
+     * fragment. It is tied to viewLifecycleOwner and is removed when the view is destroyed.
+     */
+    private fun listenForCheckOutResult() {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_LIBRARY_CHECKED_OUT,
+            viewLifecycleOwner
+        ) { requestKey, bundle ->
+            logger.d("Fragment result with key $requestKey")
+            // getInt returns 0 if the key is absent from the bundle.
+            viewModel.onUserLibraryCheckOutConfirmed(bundle.getInt(ARG_PUID_LIBRARY_CHECKED_OUT))
+        }
+    }
 
-            // The listener is registered on the activity's fragment manager so results set there
-            // reach this fragment. It is tied to viewLifecycleOwner and is removed when the view
-            // is destroyed.
-            requireActivity().supportFragmentManager.setFragmentResultListener(
-                "request_key_library_checked_out",
-                viewLifecycleOwner
-            ) { _, bundle ->
-                logger.d(
-                    "Fragment result with key request_key_library_checked_out"
-                )
-                // getInt returns 0 if the key is absent from the bundle.
-                viewModel.onUserLibraryCheckOutConfirmed(bundle.getInt("arg_puid_library_checked_out"))
+    /** Renders each uiState that is collected while the view is at least STARTED. */
+    private fun observeUiState(viewBinding: FragmentProfileLibrariesBinding) {
+        viewModel.uiState.observe(viewLifecycleOwner, Lifecycle.State.STARTED) { uiState ->
+            viewBinding.render(uiState)
+        }
+    }
+
+    /**
+     * Shows the view that belongs to uiState and hides the others. A state without a view of its
+     * own hides all of them. Any state that is not Content leaves the adapter's previous items in
+     * place.
+     */
+    private fun FragmentProfileLibrariesBinding.render(uiState: State) {
+        val shownView: View? = when (uiState) {
+            is State.Content -> {
+                adapter.setItems(uiState.items)
+                libraryList
             }
-
-            // This is collected while the view is at least STARTED. For example, Loading shows
-            // only the progress bar, while Content sets the items and shows only the list. Any
-            // state that is not Content leaves the adapter's previous items in place.
-            viewModel.uiState.observe(viewLifecycleOwner, Lifecycle.State.STARTED) { uiState ->
-                val isContent = uiState is UserLibrariesViewModel.State.Content
-                if (uiState is UserLibrariesViewModel.State.Content) adapter.setItems(uiState.items)
-                libraryList.isVisible = isContent
-                pbProfileLibraries.isVisible =
-                    uiState is UserLibrariesViewModel.State.Loading
-                emptyView.root.isVisible =
-                    uiState is UserLibrariesViewModel.State.Empty
-            }
+            is State.Loading -> pbProfileLibraries
+            is State.Empty -> emptyView.root
+            else -> null
+        }
+        listOf<View>(libraryList, pbProfileLibraries, emptyView.root).forEach {
+            it.isVisible = it === shownView
         }
     }
 
     companion object {
+        private const val REQUEST_KEY_LIBRARY_CHECKED_OUT = "request_key_library_checked_out"
+        private const val ARG_PUID_LIBRARY_CHECKED_OUT = "arg_puid_library_checked_out"
+
         fun newInstance() = UserLibrariesFragment()
     }
 }
